Code that needs one weekday's override list has to name the matching field by hand, so every place that needs it repeats its own seven-line mapping. That happens both where a schedule is built per day of the week and where commands take short names such as "mon" or "tue". We want the config to give back the right day's list when asked by day of the week, or by the day's name as users type it: the full key or the three-letter short form.

Right now the class exposes seven public static ConfigValue fields, MON through SUN, which `init` fills inside a "days" section using the keys "monday" through "sunday". The only way to reach one day's list is to name its field. Code that builds the schedule probably pairs each DayOfWeek constant with its field in seven separate puts. Command wiring pairs the short names "mon" through "sun" with the same seven fields. Nothing ties DayOfWeek, the config key and the field together, so each caller keeps its own copy of that mapping, and a typo would quietly point at the wrong day.

I want two static lookups next to the fields. `forDay(DayOfWeek)` switches over the enum and returns the matching field. `forName(String)` accepts either the full config key or its first three letters. It trims the input, lower-cases it with Locale.ROOT so the result does not depend on the server's locale, and then walks `DayOfWeek.values()`. For each day it compares the input with the lower-cased enum name and with that name's first three characters, and returns `forDay` for the first match. The enum names line up with the keys passed to `defineListAllowEmpty`, and their three-letter prefixes line up with the command names. Deriving both from the enum means no second string table can drift away from the first.

I thought about building an EnumMap inside `init`. But the fields are assigned there and may also be read directly, and a map would hold the same references twice. A switch reads the fields at call time, so it always agrees with them, and like the fields it gives null if `init` has not run yet. I say that in the javadoc, and I add a line to the header comment, which only describes the fields. I use a classic switch with a default that throws rather than a switch expression, so the code makes no assumption about the language level. A null DayOfWeek fails with a NullPointerException from the switch, which is fine for an enum argument.

The edge cases are in `forName`. The input is compared after trimming and lower-casing, so "Mon", "MONDAY" and " sunday " all resolve. Anything other than an exact full name or an exact three-letter prefix is rejected: "mo", "tues" and "thurs" all throw IllegalArgumentException with the message "Unknown day: " followed by the original input. I do not return null for an unknown name, because a null here would look the same as "config not initialised yet" and would hide the mistake. Each three-letter prefix of the enum names is unique, so at most one day can match.

Some examples. `forName("Fri")` becomes the key "fri", matches FRIDAY's prefix and returns the same object as FRI. `forName("wednesday")` matches the full name and returns WED. `forName("weds")` matches neither form and throws. Today none of these calls exist, so each caller has to write that branching itself.

Nothing existing changes: the fields, their keys, comments, defaults and validators stay exactly as they are, and so does the push/pop around the section, so config files and current callers are unaffected. A test should call `forDay` for all seven days after the spec is built and check identity with the fields. It should also check that `forName` resolves full, short, upper-case and space-padded names, and that "tues" and "" throw.

@@ -1,18 +1,21 @@
 /*
  * Declares one list-of-strings value per weekday under a "days" section; each defaults to an empty
  * list and accepts any String element. The fields stay null until init has run on the builder, so
- * reading them before the spec is built throws a NullPointerException.
+ * reading them before the spec is built throws a NullPointerException. forDay and forName look a
+ * day's value up by DayOfWeek or by name; they return null as well until init has run.
  */
 package com.jallevo.playhours.config;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class DaysConfig {
     private DaysConfig() {}
 
-    // Individual day overrides (each: list of strings "hh:mm AM-hh:mm PM")
+    // Individual day overrides (each: list of strings "hh:mm AM-hh:mm PM"); see forDay/forName
     public static ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> MON;
     public static ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> TUE;
     public static ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> WED;
@@ -48,4 +51,36 @@
         // inside it.
         builder.pop();
     }
+
+    /**
+     * Returns the override list for the given day. Before init has run this is null, like the
+     * fields themselves.
+     */
+    public static ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> forDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return MON;
+            case TUESDAY: return TUE;
+            case WEDNESDAY: return WED;
+            case THURSDAY: return THU;
+            case FRIDAY: return FRI;
+            case SATURDAY: return SAT;
+            case SUNDAY: return SUN;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Looks a day up by its config key ("monday") or its three-letter short form ("mon"), ignoring
+     * case and surrounding whitespace. Unknown names throw IllegalArgumentException.
+     */
+    public static ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> forName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String full = day.name().toLowerCase(Locale.ROOT);
+            if (full.equals(key) || full.substring(0, 3).equals(key)) {
+                return forDay(day);
+            }
+        }
+        throw new IllegalArgumentException("Unknown day: " + name);
+    }
 }
